When a device's ASSIST service disappears from the network, onServiceLost only logs it. The address resolved earlier stays on the cached devices, so play keeps sending launch requests to a service that has gone, and callers get a generic request failure instead of the existing "ASSIST service Url is null" error. Once a service is lost, every cached device still holding its address should go back to having none, until the service is resolved again. An address that another known service still uses, or a different one assigned since, must stay untouched.

The discovery side of this controller is lopsided. When a service is resolved, assignControlUrl writes "http:/" plus the host plus the port into device.deviceData.label for every cached device whose ipAddress matches. When the service goes away, onServiceLost writes one log line and does nothing else. So label means "an address that was good at some point", while the null checks in front of its use treat it as "an address we can use now". I want the loss event to undo what the resolve did.

The awkward part is knowing what to undo. On this platform a lost service normally arrives with its name and type but no resolved host or port, so I cannot rebuild the address inside onServiceLost. Something has to remember, at resolve time, which address belongs to which name. I keep a small map, resolvedUrls, from service name to address. It is static for the same reason the resolve queue is: an entry queued by one controller can be resolved through another controller's listener, so a map per instance could miss the pairing.

For the key I use the name that discovery reported, not the one on the resolved info. ServiceResolveListener already receives the discovered NsdServiceInfo in its constructor and throws it away, so keeping its name costs one field. The loss event comes from discovery too, which makes both ends of the lookup use the same spelling, even if the resolver returns a name escaped differently. The map is a synchronized HashMap because I do not want to assume that all callbacks arrive on one thread, and because a null name would then not throw in the middle of a resolve callback.

A simpler idea is to clear label on this controller's own device in onServiceLost. That is wrong in both directions. The discovery listener hears about every ASSIST service on the network, so a neighbour's departure would wipe a good address here, while the neighbour's own cached entry would keep its stale one. Clearing has to follow the same scope as assigning, which is all the devices in DeviceCache, and match on the address itself.

Take a service named assist-1 whose host prints as "/H", on port 9000. Resolving it sets label to "http://H:9000" today and will still do so. Then it is lost. Under the present lines label stays "http://H:9000", and play goes on to build a launchPlayStore request against it, which most likely ends in "Launch PlayStore failed". Under the new lines forget removes assist-1 from the map, finds the devices whose label equals "http://H:9000" and sets it to null. The next play then fails at once with "ASSIST service Url is null", which tells the caller what is actually the matter.

Two cases must not clear anything. If the helper restarts on port 9001 and is resolved as assist-2 before the loss of assist-1 arrives, label is already "http://H:9001". The address recorded for assist-1 no longer equals it, so the device is left alone. If the helper merely changes its name and keeps port 9000, both names map to the same address; after assist-1 is removed the map still contains that value, and forget returns early. For that check to be reliable, the address is recorded even when no cached device matches.

Several controllers can each run discovery and so each report the same loss. The first call removes the entry and clears the labels, and later ones get null from remove and stop. If a slow listener reports the loss after another one has already found and resolved the service again, the label is cleared once too often, but that slow listener should also see the service reappear and have it resolved again. I accept that brief gap.

Making label nullable again has a consequence for its readers. play checks device.deviceData.label and then reads it a second time into baseUrl. A loss between the two reads would hand null to Uri.parse, which throws. So play reads the value once and tests that local, with the same log line and the same error as before. The status check and the install polling probably build their address by string concatenation, so the worst there should be a single failed request; I leave them as they are.

Some limits remain. A resolve already under way when the loss arrives can still write an address afterwards. A service resolved again under the same name at a different host replaces its map entry, so a device left with the old address is not cleared by a later loss. Both seem rare, and neither is worse than today. The comments that say only onServiceFound acts, and that a failed status check means there is no address yet, need rewording.

A test should resolve a service, report it lost, and check that every matching device has a null label and that play reports the null address error. It should also cover a second name with the same address, a newer port on the same host, a loss for a name never resolved, and a service that is found and resolved again after being lost.

@@ -17,7 +17,10 @@
 import android.net.wifi.WifiManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +56,11 @@
      * by one controller can be resolved through another controller's listener.
      */
     private static final Queue<NsdServiceInfo> resolveQueue = new LinkedList<>();
+    /**
+     * Service URL by discovered service name, kept because a lost service is reported without its
+     * host and port; static like the queue, since any controller may have resolved the service.
+     */
+    private static final Map<String, String> resolvedUrls = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Read by AppInstallPoller for the post-install wait time and for log output.
@@ -121,8 +129,8 @@
 
     /**
      * Success with true means the package reports as installed (or the app type is not "full");
-     * success with false means not installed or a non-2xx reply; failure means no service URL yet
-     * or the request failed.
+     * success with false means not installed or a non-2xx reply; failure means no service URL (not
+     * resolved yet, or the service was lost) or the request failed.
      */
     @Override
     public void checkPowerState(final ICommandCallback<Boolean> callback) {
@@ -250,23 +258,48 @@
                 resolveService(nextServiceInfo);
             }
         }
+
+        /**
+         * Withdraws the URL recorded for a service that has gone: every cached device still
+         * holding it loses its label, unless another known service has the same URL.
+         */
+        public void forget(NsdServiceInfo lostServiceInfo) {
+            String url = resolvedUrls.remove(lostServiceInfo.getServiceName());
+            if (url == null || resolvedUrls.containsValue(url)) {
+                return;
+            }
+            for (Device device : DeviceCache.getInstance().getAllDevices()) {
+                // A different URL assigned since by another service is left alone.
+                if (device.deviceData != null && url.equals(device.deviceData.label)) {
+                    device.deviceData.label = null;
+                    Logger.v(TAG, "ASSIST service url cleared for device " + device.friendlyName);
+                }
+            }
+        }
+
         public class ServiceResolveListener implements NsdManager.ResolveListener {
             /**
-             * The argument is not stored; the resolved info arrives again in the callback.
+             * The name as discovery reported it, under which the resolved URL is recorded.
              */
+            private final String serviceName;
+
             public ServiceResolveListener(NsdServiceInfo serviceInfo) {
+                this.serviceName = serviceInfo.getServiceName();
             }
 
             private void assignControlUrl(NsdServiceInfo serviceInfo) {
                 String serviceHost = serviceInfo.getHost().toString().replace("/", "");
+                // The host's string form already starts with "/"
+                String url = "http:/" + serviceInfo.getHost() + ":" + serviceInfo.getPort();
+                // Recorded even when no device matches, so that forget knows every live service.
+                resolvedUrls.put(serviceName, url);
                 // Every cached device with a matching address is updated, not only this
                 // controller's device.
                 for (Device device : DeviceCache.getInstance().getAllDevices()) {
                     if (device.ipAddress.equals(serviceHost)) {
                         Logger.v(TAG, "Assign control url for service - " + serviceHost + " host  for device " + device.ipAddress);
                         if (device.deviceData != null) {
-                            // The host's string form already starts with "/"
-                            device.deviceData.label = "http:/" + serviceInfo.getHost() + ":" + serviceInfo.getPort();
+                            device.deviceData.label = url;
                             Logger.v(TAG, "ASSIST service url after resolving the service " + device.deviceData.label + " for device " + device.friendlyName);
                         }
                     }
@@ -313,8 +346,8 @@
     }
 
     /**
-     * Receives DNS-SD discovery events; apart from logging, only onServiceFound acts, handing
-     * matching services to the resolve queue.
+     * Receives DNS-SD discovery events; apart from logging, onServiceFound hands matching services
+     * to the resolve queue and onServiceLost withdraws the URL of a service that has gone.
      */
     public class AssistDiscoveryListener implements NsdManager.DiscoveryListener {
 
@@ -359,6 +392,7 @@
         @Override
         public void onServiceLost(NsdServiceInfo info) {
             Logger.v(TAG, "ASSIST service lost " + info.getServiceName() + " for device " + device.friendlyName);
+            serviceResolver.forget(info);
         }
     }
 
@@ -369,13 +403,13 @@
     @Override
     public void play(final ICommandCallback<Boolean> callback) {
         Logger.v(TAG, "Launching app store "+device.friendlyName);
-        if ((device.deviceData == null) || (device.deviceData.label == null)) {
+        // Read once, since losing the service can clear the label at any time.
+        String baseUrl = (device.deviceData == null) ? null : device.deviceData.label;
+        if (baseUrl == null) {
             Logger.i(TAG, "ASSIST service Url is null " + device.friendlyName);
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "ASSIST service Url is null"));
             return;
         }
-
-        String baseUrl = device.deviceData.label;
 
         String url = Uri.parse(baseUrl).buildUpon().appendEncodedPath("launchPlayStore").build().toString();
         final String packageName = device.getType().getConfig().mPackageName;
